Every way of deriving or building a Candidate today goes through a bare integer mask, so callers write values like 207, 127, 240 or 128 and must decode bit positions by hand to see which fields they keep. There is also no way to derive a candidate with a different topology: copy always takes it from the source, and bit 0x40 does nothing there. The class should offer a readable, by-name way to build a candidate from the usual defaults or from an existing one, covering every field, topology included. All existing mask-based calls must keep working unchanged.

Candidate holds eight final fields and has two ways to produce a value besides the full constructor. The mask-taking constructor consults bits 0x10, 0x20 and 0x40 of defaultsMask and, for each set bit, replaces the passed score, family or topology with 100.0, "" or "columns". It always uses the seed as the color seed. The static copy takes, for each set bit among 1, 2, 4, 8, 0x10, 0x20 and 0x80, the field from source instead of the argument. Topology is never a parameter and always comes from source.

That design has two real costs. The first is readability. Call sites pass numbers such as 207 to copy and 240 to the constructor, and nothing at the call site says which fields these keep. 207 is 0xCF, so it keeps role, variant, items, seed and colorSeed from source and takes the passed score and family, with 0x40 set to no effect. 127 is 0x7F, which keeps everything from source except colorSeed. These facts follow from the bit layout, but a reader has to work them out each time. The placeholders that callers pass for overridden fields, such as null, null, null, 0L, make this worse, because they look like real arguments.

The second cost is a real gap. No path through the class produces a value whose topology differs from an existing instance's topology while keeping its other fields. copy's doc comment admits that bit 0x40 has no effect. The only way out is to call the eight-argument constructor and repeat all seven other fields by hand. Topology matters to the layout code, which probably matches a candidate's topology against a family elsewhere. Being unable to derive a candidate with a new topology is therefore a missing feature, not a cosmetic issue.

I want to solve both without disturbing the mask semantics. They are load-bearing: some call sites set bit 0x80 in the constructor mask even though it is ignored there, and others rely on null placeholders being legal only because a set bit replaces them. I leave the mask constructor's behaviour and copy's body exactly as they are.

The first piece is a set of public named constants for the bits and defaults: ROLE_BIT through COLOR_SEED_BIT at 0x01 to 0x80, plus DEFAULT_SCORE, DEFAULT_FAMILY and DEFAULT_TOPOLOGY. The mask constructor then uses these names instead of literals, which keeps the defaults defined in one place. It computes the same values: (defaultsMask & SCORE_BIT) != 0 is the same test as (defaultsMask & 0x10) != 0, and DEFAULT_SCORE is 100.0. Callers who prefer masks can now write FAMILY_BIT | SCORE_BIT instead of 0x30. Nothing forces them to, so every existing literal keeps compiling and means what it meant.

The second piece is a nested Builder with one setter per field, a static builder() that starts from the constructor's defaults, and an instance toBuilder() that starts from every field of an existing value. I considered widening copy with a topology parameter instead. That would add a tenth positional argument to a signature that is already hard to read, and it would still leave callers counting bits. A second overload of copy would also give two almost identical nine- and ten-argument methods whose difference is easy to miss. A builder names each field at the call site, covers topology naturally, and leaves copy untouched.

The builder's defaults must match the mask constructor exactly, or the two entry points would disagree. score starts at DEFAULT_SCORE, family at DEFAULT_FAMILY and topology at DEFAULT_TOPOLOGY. The color seed is the subtle part. In the mask constructor it always equals seed, so a fresh builder must let it follow the seed unless colorSeed is set explicitly. I track that with a boolean, and build() passes colorSeedSet ? colorSeed : seed.

toBuilder() needs the opposite rule. It copies colorSeed from the instance and marks it as set. Otherwise calling seed(...) on a derived builder would silently overwrite the source's colorSeed, and copy never does that: seed and colorSeed are independent bits there.

For null handling, build() follows copy's rules rather than the full constructor's. The constructor only rejects null family and topology. copy additionally rejects a null role, variant or items once the fields are chosen, and hashCode calls role.hashCode() directly. A builder that leaves role unset would otherwise produce a value whose hashCode throws. build() therefore calls getClass() on role, variant and items in the file's existing style, and lets the constructor check family and topology as it already does. A fresh builder has no default for role, variant or items, so these must be set. The builder() doc comment says so.

Some concrete values show the equivalence. new Candidate("interpretation", "text-sources", concat, seed, 0.0, null, null, 240) has 240 = 0xF0, so it takes the default score 100.0, family "" and topology "columns", and colorSeed equals seed. builder().role("interpretation").variant("text-sources").items(concat).seed(seed).build() yields an equal value: same eight fields, so equals and hashCode agree. copy(candidate, null, null, null, 0L, score, label, 0L, 207) corresponds to candidate.toBuilder().score(score).family(label).build(). copy(candidate, null, null, null, 0L, 0.0, null, margin, 127) corresponds to candidate.toBuilder().colorSeed(margin).build(). candidate.toBuilder().topology(t).build(), for any non-null t other than candidate.topology, is something no mask can express today.

Other members need attention too. The class header comment now mentions the named constants and the builder. copy's doc comment keeps its statement that 0x40 has no effect, which stays true, and gains a pointer to the bit names and to toBuilder for changing topology. The mask constructor's comments refer to the named defaults while still giving the numeric bits, so they stay accurate. equals, hashCode and toString are unaffected because the field set does not change, and the toString label stays as it is.

The new names are additions: static constants, two factory methods and a nested class. No existing public member is renamed or changes signature, and every current call keeps its result. The builder's fields are private but reachable from toBuilder, because a nested class shares access with its enclosing class. The builder's field names reuse the candidate's field names, which is fine because the nested class's own fields shadow nothing it needs.

Tests should pin down several behaviours. builder() with only role, variant, items and seed set equals the mask constructor's result with mask 0x70. A fresh builder's colorSeed follows a later seed(...) call unless colorSeed(...) was called. toBuilder().build() equals the source. toBuilder().seed(x) leaves colorSeed unchanged. toBuilder().topology(t) changes only the topology. build() throws NullPointerException when role, variant or items is left null or set to null, and when family or topology is set to null. Finally, the named bits give the same copy results as the old literals for 207 and 127.

@@ -3,7 +3,9 @@
  * color seed. equals, hashCode and toString cover all eight, and toString labels the value
  * PosterPlan(...). The mask-taking constructor and the static copy fill chosen fields by bit
  * flags. The constructor takes them from fixed defaults, and copy takes them from an existing
- * instance, so callers pass placeholders for the fields a set bit overrides.
+ * instance, so callers pass placeholders for the fields a set bit overrides. The bits and defaults
+ * have named constants. Builder sets fields by name instead, starting from the same defaults or
+ * from an existing instance, and is the only way to give a derived value a new topology.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
    public final String family;
    public final String topology;
    public final long colorSeed;
+
+   // Field bits shared by the mask-taking constructor and copy. In the constructor a set bit picks
+   // the default, in copy it picks the source value.
+   public static final int ROLE_BIT = 0x01;
+   public static final int VARIANT_BIT = 0x02;
+   public static final int ITEMS_BIT = 0x04;
+   public static final int SEED_BIT = 0x08;
+   public static final int SCORE_BIT = 0x10;
+   public static final int FAMILY_BIT = 0x20;
+   public static final int TOPOLOGY_BIT = 0x40;
+   public static final int COLOR_SEED_BIT = 0x80;
+
+   public static final double DEFAULT_SCORE = 100.0;
+   public static final String DEFAULT_FAMILY = "";
+   public static final String DEFAULT_TOPOLOGY = "columns";
 
    public Candidate(String role, String variant, List items, long seed, double score, String family, String topology, long colorSeed) {
       // family and topology must be non-null, because getClass() throws NullPointerException on
@@ -35,19 +52,22 @@
       this.colorSeed = colorSeed;
    }
 
-   // defaults: score 100.0, empty family, "columns" topology; the color seed reuses the seed
+   // defaults: DEFAULT_SCORE (100.0), DEFAULT_FAMILY (empty) and DEFAULT_TOPOLOGY ("columns");
+   // the color seed reuses the seed
    public Candidate(String role, String variant, ArrayList items, long seed, double score, String family, String topology, int defaultsMask) {
-      // Only bits 0x10, 0x20 and 0x40 of defaultsMask matter, and each picks its default over the
-      // argument. For example, mask 0x30 gives score 100.0 and an empty family but keeps the
-      // passed topology.
-      this(role, variant, items, seed, (defaultsMask & 0x10) != 0 ? 100.0 : score, (defaultsMask & 0x20) != 0 ? "" : family, (defaultsMask & 0x40) != 0 ? "columns" : topology, seed);
+      // Only SCORE_BIT, FAMILY_BIT and TOPOLOGY_BIT (0x10, 0x20 and 0x40) of defaultsMask matter,
+      // and each picks its default over the argument. For example, mask 0x30 gives score 100.0 and
+      // an empty family but keeps the passed topology. builder() starts from the same defaults.
+      this(role, variant, items, seed, (defaultsMask & SCORE_BIT) != 0 ? DEFAULT_SCORE : score, (defaultsMask & FAMILY_BIT) != 0 ? DEFAULT_FAMILY : family, (defaultsMask & TOPOLOGY_BIT) != 0 ? DEFAULT_TOPOLOGY : topology, seed);
    }
 
    /**
     * Each set bit takes that field from source instead of the argument: 1 role, 2 variant, 4
     * items, 8 seed, 0x10 score, 0x20 family, 0x80 colorSeed. Topology has no parameter and always
     * comes from source, so bit 0x40 has no effect. For example, mask 0x0F keeps role, variant,
-    * items and seed from source and takes the passed score, family and colorSeed.
+    * items and seed from source and takes the passed score, family and colorSeed. The bits are
+    * named ROLE_BIT through COLOR_SEED_BIT. To change the topology, or to set fields by name, use
+    * toBuilder instead.
     */
    public static Candidate copy(Candidate source, String role, String variant, List items, long seed, double score, String family, long colorSeed, int mask) {
       String newRole = (mask & 1) != 0 ? source.role : role;
@@ -82,6 +102,33 @@
       return new Candidate(newRole, newVariant, newItems, newSeed, newScore, newFamily, newTopology, newColorSeed);
    }
 
+   /**
+    * Starts from the defaults of the mask-taking constructor: DEFAULT_SCORE, DEFAULT_FAMILY,
+    * DEFAULT_TOPOLOGY, and a color seed that follows the seed unless set explicitly. role,
+    * variant and items have no default and must be set before build.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Starts from every field of this instance, topology and colorSeed included. Changing the seed
+    * afterwards leaves the copied colorSeed as it is, as copy does.
+    */
+   public final Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.role = this.role;
+      builder.variant = this.variant;
+      builder.items = this.items;
+      builder.seed = this.seed;
+      builder.score = this.score;
+      builder.family = this.family;
+      builder.topology = this.topology;
+      builder.colorSeed = this.colorSeed;
+      builder.colorSeedSet = true;
+      return builder;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PosterPlan(role=").append(this.role).append(", variant=").append(this.variant).append(", items=");
@@ -152,4 +199,69 @@
 
       return true;
    }
+
+   public static final class Builder {
+      private String role;
+      private String variant;
+      private List items;
+      private long seed;
+      private double score = DEFAULT_SCORE;
+      private String family = DEFAULT_FAMILY;
+      private String topology = DEFAULT_TOPOLOGY;
+      private long colorSeed;
+      private boolean colorSeedSet;
+
+      private Builder() {
+      }
+
+      public Builder role(String role) {
+         this.role = role;
+         return this;
+      }
+
+      public Builder variant(String variant) {
+         this.variant = variant;
+         return this;
+      }
+
+      public Builder items(List items) {
+         this.items = items;
+         return this;
+      }
+
+      public Builder seed(long seed) {
+         this.seed = seed;
+         return this;
+      }
+
+      public Builder score(double score) {
+         this.score = score;
+         return this;
+      }
+
+      public Builder family(String family) {
+         this.family = family;
+         return this;
+      }
+
+      public Builder topology(String topology) {
+         this.topology = topology;
+         return this;
+      }
+
+      public Builder colorSeed(long colorSeed) {
+         this.colorSeed = colorSeed;
+         this.colorSeedSet = true;
+         return this;
+      }
+
+      // Same null rules as copy: role, variant and items are checked here, family and topology by
+      // the constructor, so any of them left null throws NullPointerException.
+      public Candidate build() {
+         this.role.getClass();
+         this.variant.getClass();
+         this.items.getClass();
+         return new Candidate(this.role, this.variant, this.items, this.seed, this.score, this.family, this.topology, this.colorSeedSet ? this.colorSeed : this.seed);
+      }
+   }
 }
